The rest time picker in the rest timer dialog labels its entries as bare seconds, so someone who wants two and a half minutes has to work out that this is 150. It also misreports a stored duration that is not a multiple of ten: 95 seconds appears as 90. Show the picker's durations as minutes and seconds, such as 1:30, and have the dialog open on exactly the duration that is stored, even when that falls between or beyond the usual choices. The usual ten-second choices up to ten minutes must stay, and durations must still be stored in seconds.

The picker is filled by a loop over 0..600 in steps of 10. Each pass adds `i.toString()` to `durationDisplayValues` and `i` to `durationValues`, so the label a user reads is the raw number of seconds. That is fine for 30, but 150 or 420 takes mental arithmetic, because people usually think of longer rests in minutes. The seconds are a storage detail that has leaked into the labels.

The second problem is the starting position. The picker's value is `AppUtils.restTimerDuration / 10`, and the comment above it admits that 95 becomes index 9 and shows 90. The stored setting is not altered by this, because the listener is attached only after the value is assigned, but the dialog then displays a duration that is not the stored one. Every value this picker writes comes from the ten-second grid, so an off-grid value is probably rare and would have to come from a default or from another writer.

The two problems belong together, because better labels make a wrong one more convincing. A picker that says 1:30 while 95 is stored looks more precise than before and is just as wrong. I therefore want both the label and the starting index to be derived from the actual list of durations, and not from an assumption that index times ten equals seconds.

For the labels I format minutes and a two-digit seconds part. Zero becomes 0:00, 90 becomes 1:30 and 600 becomes 10:00. Formatting with the device's default locale could produce different digits in some languages, whereas `toString()` on an Int always gives ASCII digits. I pass `Locale.ROOT` so that the digits stay as they are today and only the layout of the label changes. I do not split off hours, since the grid ends at ten minutes and a larger stored value still reads correctly as a count of minutes.

For the off-grid case, one option is to round to the nearest entry, but 95 would then show as either 1:30 or 1:40, and both are wrong. Another is a finer grid: a one-second step would turn 61 entries into 601 and make the picker tedious to scroll. Adding just the stored duration as one extra entry keeps the familiar choices and is exact. The list is sorted after that insertion, so the extra entry sits in its natural place.

Take a stored value of 95. Under the present lines the index is 9 and the label is "90". Under the new lines the list holds 62 durations, 95 sits at index 10 between 90 and 100, and the picker opens on "1:35". With 120 stored, nothing has to be inserted: the index is 12 both before and after, and only the label differs, going from "120" to "2:00".

The extra entry has consequences for the other hard-coded numbers. `maxValue` is fixed at 60, which would cut off the last duration once there are 62, so it has to follow `durationValues.lastIndex`. The comment saying that index 12 stores 120 seconds also stops being true in general, because with 95 in the list 120 moves to index 13. The listener itself is already right, since it looks the seconds up in `durationValues` by index, and it goes on storing plain seconds.

Values outside the grid need a decision too. A stored 700 is appended after 600 and shown as 11:40, whereas today it gives index 70 against a maximum of 60. A negative duration has no sensible label, so I raise it to zero for display and leave the stored setting alone until the user picks something. If the user scrolls away from an extra entry, it stays in the list while the picker is set up, so they can return to it. The next time the list is built it is gone, unless it is still the stored value.

Both lists are fields, and the present loop only appends to them. If the same fragment instance builds its dialog a second time, a stale off-grid entry from the first build could remain and the lists would contain duplicates. Clearing both before filling them avoids that, and building the labels from the finished, sorted durations keeps the indices of the two lists aligned. The activity creates the dialog with no arguments and sets `callback`, and neither of those is affected.

A test should pin down the picker's displayed values, maximum and starting value for stored durations of 0, 95, 120, 600 and 700. It should also check that selecting index 13 with 95 stored writes 120, and that opening the dialog without touching the picker leaves 95 in place. One thing to check by eye is the layout, because "10:00" is wider than "600" and the picker's width may be fixed there.

@@ -3,6 +3,9 @@
  * its starting state from AppUtils and writes every change straight back, so there is no separate
  * save step. The one positive button checks AppUtils.restTimerIsRunning for its label and again
  * when clicked. It then calls onStop or onStart on the callback set by the host and dismisses.
+ *
+ * The picker labels durations as minutes and seconds. It offers a fixed grid of values, plus the
+ * stored duration itself when that falls between or beyond the grid values.
  */
 package com.torterex.android.session
 
@@ -17,6 +20,7 @@
 import com.torterex.android.R
 import com.torterex.android.utils.AppUtils
 import com.shawnlin.numberpicker.NumberPicker
+import java.util.Locale
 
 class RestTimerDialog : DialogFragment() {
 
@@ -30,7 +34,7 @@
 
     /**
      * Kept in step with durationValues: the same index holds the label text here and the seconds
-     * there.
+     * there. Both are filled together by fillDurations.
      */
     private var durationDisplayValues = ArrayList<String>()
 
@@ -107,26 +111,59 @@
     }
 
     private fun setupPicker() {
-        // add all values to list
-        for (i in 0..600 step 10) {
-            durationDisplayValues.add(i.toString())
-            durationValues.add(i)
-        }
+        // A negative duration has no sensible label, so it is shown as the lowest entry.
+        val storedDuration = AppUtils.restTimerDuration.coerceAtLeast(MIN_DURATION_SECONDS)
+
+        fillDurations(storedDuration)
 
         pickerRestTimeDuration.minValue = 0
-        pickerRestTimeDuration.maxValue = 60
+        pickerRestTimeDuration.maxValue = durationValues.lastIndex
         pickerRestTimeDuration.displayedValues = durationDisplayValues.toTypedArray()
-        // Converts stored seconds to an index with integer division, so 95 becomes index 9 and
-        // shows 90.
-        pickerRestTimeDuration.value = AppUtils.restTimerDuration / 10
+        // fillDurations makes sure the stored duration is in the list, so the lookup always
+        // finds it.
+        pickerRestTimeDuration.value = durationValues.indexOf(storedDuration)
 
-        // The new index maps back through durationValues, so index 12 stores 120 seconds.
+        // The new index maps back through durationValues. It must not be multiplied by the step,
+        // since an extra entry shifts every later one.
         pickerRestTimeDuration.setOnValueChangedListener { picker, old, new ->
             AppUtils.restTimerDuration = durationValues[new]
         }
     }
 
+    /**
+     * Rebuilds both duration lists. The stored duration gets its own entry, in ascending order,
+     * when it is not one of the grid values.
+     */
+    private fun fillDurations(storedDuration: Int) {
+        // The lists outlive a single dialog, so entries from an earlier one must go first.
+        durationValues.clear()
+        durationDisplayValues.clear()
+
+        durationValues.addAll(MIN_DURATION_SECONDS..MAX_DURATION_SECONDS step DURATION_STEP_SECONDS)
+
+        if (storedDuration !in durationValues) {
+            durationValues.add(storedDuration)
+            durationValues.sort()
+        }
+
+        durationValues.mapTo(durationDisplayValues) { formatDuration(it) }
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 90 becomes 1:30. The fixed locale keeps
+     * the digits the same on every device.
+     */
+    private fun formatDuration(seconds: Int): String {
+        return "%d:%02d".format(Locale.ROOT, seconds / 60, seconds % 60)
+    }
+
     companion object {
         const val TAG = "RestTimerDialog"
+
+        private const val MIN_DURATION_SECONDS = 0
+
+        private const val MAX_DURATION_SECONDS = 600
+
+        private const val DURATION_STEP_SECONDS = 10
     }
 }
